The category bottom sheet creates a new click handler for every row each time a row is bound. Scrolling a long category list therefore allocates a fresh listener object for every row that comes into view, and that garbage builds up during the fling. Binding should do no per-row allocation beyond setting the text. Tapping a row must behave exactly as it does now: the sheet closes, then the registered listener receives the bean shown in the tapped row, even after rows have been recycled. Rebinding rows should also not trigger needless relayout of the list.

The adapter's `convert` runs on every bind. It sets the row text and then calls `holder.itemView.setOnClickListener(new View.OnClickListener() { ... })`. The anonymous class captures `bean`, so each bind allocates a new listener object. The listener from the previous bind then becomes garbage. Binding is the hot path of a RecyclerView. Suppose the caller passes thirty categories and the user scrolls from top to bottom. That gives at least thirty binds, so at least thirty listener allocations, and more if the user scrolls back. Only the captured bean differs between these objects.

The fix is to keep one listener for the whole dialog and have it find the bean from the view it receives. A row's `itemView` can carry that bean as a tag that is written on every bind. The shared listener reads the tag at click time. A recycled row always holds the bean it was last bound to, so it still reports its current item, which is the property the existing comment promises.

I use a keyed tag, `setTag(R.id.tv, bean)`, rather than the plain `setTag(Object)`. The adapter's `ViewHolder` comes from elsewhere, and it may already use the itemView's plain tag for its own purposes. A keyed tag cannot clash with that. `R.id.tv` is an application resource id, so the framework accepts it as a tag key. It is also the id of the row's text view, so the link between the key and the row is obvious.

The shared listener is a `private final` field with an initializer. Java runs field initializers after `super(...)` and before the constructor body, so the listener exists when the constructor calls `init()` and the first binds happen. Inside it, `dismiss()` and `getListener()` resolve to the enclosing dialog, just as they do in the current anonymous class. I keep the order exactly: `dismiss()` runs first, then the callback, so the listener still acts after the sheet has closed. The current code calls `onSelected(bean)` whenever a listener is set. The new code also requires the tag to be a `ListBean`. Every bind writes that tag before any click can reach the row, so in practice the callback always fires as before. The `instanceof` check only keeps the cast safe.

Calling `setOnClickListener` with the same instance on every bind is cheap and allocates nothing. I still call it in `convert` rather than trying to attach it once per holder. Attaching it once would mean hooking into the adapter's holder creation, and that API lives outside this class. Overriding it blindly risks breaking the base class.

The second part concerns layout. The list passed to the constructor goes straight to the adapter and is never changed afterwards. Rebinding a row therefore never changes the RecyclerView's own size. Calling `dayList.setHasFixedSize(true)` tells the RecyclerView this, so item updates can skip a full layout request that walks up the hierarchy. The window height is already fixed by `dp_280`, which fits well with this. The first measure and layout still happen normally, so a short list still renders correctly.

Here is one example. The list holds beans A, B and C, and the user taps the second row. Today, the bind for row 1 has allocated a listener that captures B, and the tap dismisses and then calls `onSelected(B)`. With the change, the bind for row 1 stores B under the `R.id.tv` key and attaches the shared listener. The tap dismisses, reads B from the tag and calls `onSelected(B)`. The result is the same and no listener object is allocated. If row 1's view is later recycled to show C, the tag becomes C and a tap reports C.

Callers do not notice any difference. `DoorRecycleMainAct` constructs the dialog with its list and sets a listener through `setListener`, and both keep their signatures. The butterknife binding class refers only to the bound views, which are unchanged. A test should build the dialog with a few beans, lay out the RecyclerView, and tap a row after scrolling so that a view has been recycled. It should assert that the dialog is dismissed and that the listener receives the bean displayed in that row. It should also check that tapping with no listener set only dismisses.

@@ -43,6 +43,24 @@
 
     private OnSelectedListener listener;
 
+    /**
+     * One click handler shared by every row. Each bind stores the row's bean on its itemView under
+     * the R.id.tv key, so a recycled row reports its current item without a new listener being
+     * allocated per bind.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The dialog closes before the callback runs, so the listener acts after the sheet is
+            // already dismissed.
+            dismiss();
+            Object tag = view.getTag(R.id.tv);
+            if (getListener() != null && tag instanceof RecycleTypeResultBean.ResultBean.ListBean) {
+                getListener().onSelected((RecycleTypeResultBean.ResultBean.ListBean) tag);
+            }
+        }
+    };
+
     public ChooseGoodTypeDialog(@NonNull Context context,List<RecycleTypeResultBean.ResultBean.ListBean> list) {
         super(context, R.style.ActionSheetDialogStyle);
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -74,24 +92,18 @@
 
         dayList.setLayoutManager(new LinearLayoutManager(getContext()));
         dayList.setItemAnimator(null);
+        // The list is fixed once the dialog is built, so rebinding rows never resizes the
+        // RecyclerView and it can skip a full relayout on item updates.
+        dayList.setHasFixedSize(true);
 
         CommonAdapter adapter = new CommonAdapter<RecycleTypeResultBean.ResultBean.ListBean>(getContext(), R.layout.item_day_list, list) {
             @Override
             public void convert(ViewHolder holder, RecycleTypeResultBean.ResultBean.ListBean bean) {
                 holder.setText(R.id.tv, bean.getName());
-                // The click listener is set again on every bind and captures the bean currently
-                // bound, so a recycled row reports its current item.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The dialog closes before the callback runs, so the listener acts after
-                        // the sheet is already dismissed.
-                        dismiss();
-                        if(getListener() != null){
-                            getListener().onSelected(bean);
-                        }
-                    }
-                });
+                // The bean currently bound is stored on the row on every bind and read back by the
+                // shared listener, so a recycled row reports its current item without allocating.
+                holder.itemView.setTag(R.id.tv, bean);
+                holder.itemView.setOnClickListener(rowClickListener);
             }
         };
         dayList.setAdapter(adapter);
